A profile's birth date crosses a Parcel as a Java-serialized Joda object, unlike every other field. That makes a three-number value bulky and slow, and its return depends on the library's class internals. The remaining optional values use a presence flag written out by hand for each field, so the two sides can drift apart unnoticed.

Please have the birth date travel as plain calendar values and give all flagged optional fields one consistent encoding rule. Profiles must come back with the same values as today, including absent ones, and existing callers must keep working unchanged.

The part of this class that matters is the pair writeToParcel and createFromParcel. They share no schema: the reader recovers fields purely by position, so both sides must agree on what each field occupies. Strings are simple, because a Parcel string may be null. Numbers, booleans and Gender have no null form of their own, so each is preceded by an int that is 0 for absent and 1 for present.

The birth date is the exception. It goes through writeSerializable and comes back through readSerializable with a cast to LocalDate?. That accepts null, which is why it has no flag, but it also puts a Java object stream in the middle of an otherwise flat record. The stream carries class names and the object's internal state, including the chronology a Joda LocalDate holds, and all of it has to be resolved reflectively on the way back. Android's own documentation advises against this call because of its overhead.

I see that as a defect in the encoding and not just a matter of taste. What the profile needs to carry is a year, a month and a day. What it carries today depends on how a third-party class lays out its private fields and on its class names resolving at runtime. If that resolution fails, the read throws and the whole profile is lost, although the date itself is trivial to express.

The second half of the problem is how the other optional values are written. There is no shared way to write an optional value here, only the same if/else expanded for weight, height, gender, needShoes, hideMetrics, isBookedOffWaitlistNotificationEnabled and healthCheckWaiverError, with a matching conditional for each in the reader. Adding an eighth copy for the date, with three ints after its flag, would lengthen the pattern that is easiest to get wrong. One forgotten flag shifts every later value.

So I want the flag rule to exist once per direction. A writeOptional helper emits the flag and runs a lambda for the value only when there is one; readOptional consumes the flag and runs its lambda only when the flag is not 0. Weight, height and gender use those two directly. Booleans get a small named pair because four fields need the same two-int form, and the date gets a pair because its three parts must stay in matching order.

For the date I considered writing its ISO text as a nullable string, which would need no flag. It would work, but it means formatting and parsing for a value that already exposes its numbers, and a parse step brings its own failure modes. Three ints through getters and the plain LocalDate constructor are direct, and they fit the convention the other optional values already follow.

Take a profile with weight 70, height null and a birth date of 17 May 1990. Today the writer emits 1, 70 for weight and 0 for height, then a serialized object for the date. With the new code the weight and height ints are identical, and the date becomes 1, 1990, 5, 17. The reader takes the 1, then builds LocalDate(1990, 5, 17). The constructor arguments are evaluated left to right, so year, month and day come off the parcel in the order they went in.

With a null birth date, today's code writes a null serializable and the cast yields null. The new code writes a single 0, and readOptional returns null without touching the next int, which is the gender flag. That is the case most likely to break if the two sides ever disagree, so it deserves a test of its own.

Booleans keep their exact meaning. needShoes set to false writes 1, 0 before and after, true writes 1, 1, and null writes only 0. The helper must not collapse false into absent, because an unanswered question and a "no" are different facts about a user. Gender likewise keeps its flag followed by its own inline content, and its reader still calls Gender.CREATOR at that position.

One difference in fidelity is worth stating. A serialized LocalDate keeps whatever chronology it was built with, while the three-int constructor always produces an ISO date. Birth dates here probably come from an ISO string in the JSON, in which case the result equals the original. Whether anything builds a profile with another calendar still has to be checked, though for a date of birth I would find that surprising.

The byte layout between writer and reader does change at the birth date. Parcels are meant for transport and not for storage, and both ends live in this class, so they move together. UserProfileResponse and HealthCheckWaiverResponse embed a profile through writeToParcel, and the latter reads it with UserProfile.CREATOR, so neither depends on the inner layout. Whether any code keeps marshalled parcel bytes across app versions should be confirmed, but that would already be unsafe.

The helpers sit as private extension functions in the companion object, where createFromParcel can use them and the enclosing class can reach them too. I name them with "Optional" so they cannot be confused with Parcel's own methods, some of which, like the boolean ones, exist only on newer API levels. The two generic ones are inline, so the lambdas cost no allocation per field. No public signature or constructor parameter changes.

Several comments describe the old arrangement and would become false. The opening comment says birthDate is Java-serialized, and the note on createFromParcel credits argument order for reading each flag before its value, which now happens inside readOptional. Both need new wording. The explanation of the boolean encoding belongs beside the boolean helpers, and the reminder that Gender carries no class name stays at its write.

A test should round-trip a fully populated profile and compare it with the original, then do the same with every optional field null. A mixed case is more telling: birth date null with gender present, needShoes false, hideMetrics null, and distinct values in the strings that follow, since any misalignment shows up there first. A leap day such as 29 February 2000 makes a good date sample. It is also worth asserting that the parcel's read position ends where writing stopped, because two profiles written back to back would otherwise expose an error that a single one hides.

@@ -2,8 +2,8 @@
  * Holds a user's profile as mapped from JSON field names by Gson, and flattens it into an Android
  * Parcel and back. writeToParcel and CREATOR.createFromParcel must agree on field order and
  * encoding. Strings go in directly, since Parcel strings may be null, while nullable numbers,
- * booleans and Gender are each preceded by a 0/1 presence flag. birthDate travels as a
- * Java-serialized object.
+ * booleans, birthDate and Gender are each preceded by a 0/1 presence flag. birthDate travels as
+ * its year, month and day.
  */
 package com.cyvator.api.entities
 
@@ -58,62 +58,21 @@
         parcel.writeString(phoneWork)
         parcel.writeString(countryCode)
         parcel.writeString(timezone)
-        // A nullable Int becomes a presence flag then the value: weight 70 writes 1 then 70, null
-        // writes only 0, and on 0 the reader skips its second readInt.
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        // writeSerializable accepts null, so birthDate needs no flag; readSerializable gives back
-        // null for it and the result is cast to LocalDate?.
-        parcel.writeSerializable(birthDate)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Gender is written inline after its flag with no class name, so the reader must call
-            // Gender.CREATOR at this exact position.
-            gender.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(weight) { parcel.writeInt(it) }
+        parcel.writeOptional(height) { parcel.writeInt(it) }
+        parcel.writeOptionalDate(birthDate)
+        // Gender is written inline after its flag with no class name, so the reader must call
+        // Gender.CREATOR at this exact position.
+        parcel.writeOptional(gender) { it.writeToParcel(parcel, flags) }
         parcel.writeString(emergencyName)
         parcel.writeString(emergencyPhone)
-        if (needShoes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans use two ints: true writes 1,1, false writes 1,0 and null writes just 0; the
-            // reader maps a nonzero second int to true.
-            parcel.writeInt(if (needShoes) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(needShoes)
         parcel.writeString(shoeSize)
         parcel.writeString(screenName)
-        if (hideMetrics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideMetrics) 1 else 0)
-        }
-        if (isBookedOffWaitlistNotificationEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBookedOffWaitlistNotificationEnabled) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(hideMetrics)
+        parcel.writeOptionalBoolean(isBookedOffWaitlistNotificationEnabled)
         parcel.writeString(healthCheckWaiverAcceptDate)
-        if (healthCheckWaiverError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (healthCheckWaiverError) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(healthCheckWaiverError)
         parcel.writeString(barcode)
         parcel.writeString(barcodeUrl)
     }
@@ -123,7 +82,7 @@
     companion object CREATOR : Parcelable.Creator<UserProfile> {
         /**
          * Kotlin evaluates constructor arguments left to right, which makes the reads follow write
-         * order and lets each flag readInt run before its value readInt; the first two strings use
+         * order; readOptional takes each flag before its value, and the first two strings use
          * !! and throw if a null name was written.
          */
         override fun createFromParcel(parcel: Parcel): UserProfile =
@@ -140,19 +99,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as LocalDate?,
-                if (parcel.readInt() == 0) null else Gender.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptionalDate(),
+                parcel.readOptional { Gender.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -162,5 +121,37 @@
          * requires for typed arrays.
          */
         override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
+
+        // A presence flag, then the value only if there is one: weight 70 writes 1 then 70, null
+        // writes only 0, and on 0 readOptional reads nothing further.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Booleans use two ints: true writes 1,1, false writes 1,0 and null writes just 0; the
+        // reader maps a nonzero second int to true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        // Year, month and day follow the flag in the order the LocalDate constructor takes them.
+        private fun Parcel.writeOptionalDate(value: LocalDate?) =
+            writeOptional(value) {
+                writeInt(it.year)
+                writeInt(it.monthOfYear)
+                writeInt(it.dayOfMonth)
+            }
+
+        private fun Parcel.readOptionalDate(): LocalDate? =
+            readOptional { LocalDate(readInt(), readInt(), readInt()) }
     }
 }
